Every medkit spawn looks up its component families and component mappers from scratch, and every catch does the same for the outpost family. Spawns and catches happen constantly during play, so the pickup should reuse these lookups and aim and heal exactly as it does today.

Today `setPickedTarget` finds the gun through `engine.getEntitiesFor(Family.all(GunComponent.class).get())`. It then calls `ComponentMapper.getFor` twice, once for `TransformComponent` and once for `BoundsComponent`. The `onCatch` listener builds `Family.all(OutpostComponent.class).get()` again each time a medkit is caught. None of these values depend on the engine, the entity or `count`. Still, each call rebuilds the component bit set, hashes it to find the shared `Family`, and resolves or allocates a mapper. `StuffFactory` calls `createMedKitEntity(engine, count)` for every drop, so this fixed overhead is paid throughout a level, and it produces garbage that the pooled engine is meant to avoid.

The fix is to resolve the two families and the two mappers once, as `private static final` fields, and use them at both call sites. `Family.all(...).get()` returns the same interned instance for the same components, and a `ComponentMapper` is stateless apart from its component type. Holding them statically therefore changes nothing about which entity is found or which component is read. I keep the fields private and next to `setPickedTarget`, where most of them are used. I do not route through `Mappers`, because I would have to check first whether it exposes transform and bounds mappers. The engine query itself stays per call, because the gun and outpost entities belong to whichever engine is passed in.

Behaviour must stay identical, including the `first()` choice of gun and outpost. The existing comments about healing the first outpost and using the first gun remain true. The target arithmetic is untouched. A test should pin down that a gun at (100, 300) with bounds width 80 gives a target of (140, 300), as it does now. It should also pin down that catching a medkit with count 2 adds 2 * 700 = 1400 health and then sets state 1.

With the current lines, spawning ten medkits performs ten family constructions and twenty mapper lookups, plus one more family construction per catch. With the new lines, all of that happens once at class initialisation, and each spawn does only the engine query and the two `get(gun)` reads.

@@ -42,7 +42,7 @@
             @Override
             public void onCatch() {
                 // Heals the first entity that has an OutpostComponent; one is expected to exist.
-                Entity outpost = engine.getEntitiesFor(Family.all(OutpostComponent.class).get()).first();
+                Entity outpost = engine.getEntitiesFor(OUTPOST_FAMILY).first();
                 // count 2 adds 2 * 700 = 1400 health.
                 Mappers.outpost.get(outpost).addHealth(count*healthToAdd);
 
@@ -56,15 +56,23 @@
         return entity;
     }
 
+    // Resolved once: families and mappers do not depend on the engine or the spawned entity.
+    private static final Family OUTPOST_FAMILY = Family.all(OutpostComponent.class).get();
+    private static final Family GUN_FAMILY = Family.all(GunComponent.class).get();
+    private static final ComponentMapper<TransformComponent> TRANSFORM_MAPPER =
+            ComponentMapper.getFor(TransformComponent.class);
+    private static final ComponentMapper<BoundsComponent> BOUNDS_MAPPER =
+            ComponentMapper.getFor(BoundsComponent.class);
+
     private static void setPickedTarget(PooledEngine engine, StuffComponent stuffComponent) {
         // Uses the first entity with a GunComponent as the flight target.
-        Entity gun = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
-        Vector3 pos = ComponentMapper.getFor(TransformComponent.class).get(gun).pos;
+        Entity gun = engine.getEntitiesFor(GUN_FAMILY).first();
+        Vector3 pos = TRANSFORM_MAPPER.get(gun).pos;
         float gunCenterX = pos.x;
         float gunCenterY = pos.y;
         // Target is the gun's transform x plus half its bounds width, at the transform y: position
         // (100, 300) with width 80 gives (140, 300).
-        stuffComponent.targetX = gunCenterX + ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
+        stuffComponent.targetX = gunCenterX + BOUNDS_MAPPER.get(gun).bounds.width / 2;
         stuffComponent.targetY = gunCenterY;
     }
 }
